When the voice bot finds the user's HR business partner, the reply names the person and lists one row, which only opens the profile screen. Someone who wants to pass that contact on to a colleague has to retype the name and employee number by hand. Let the user share those details as plain text, through whatever app they choose, straight from the reply, and have the reply's wording mention it. Offer this only when the record has a name, and leave out the employee number if there is none. Opening the profile must work as before.

The success path builds one KeyValueItem whose name is the user id and whose value is the person's name with the employee number in brackets. It puts that item in a list, composes a sentence ending in "'s profile", and hands both to the view factory. The click listener takes whatever position it gets, reads the user id from that entry and starts CommonProfileActivity. So the only thing a user can do with the answer is open a profile.

That is thin for this particular question. People ask who their HR business partner is in order to contact the person or to tell someone else, and both the name and the employee number are already in the payload at this point. Nothing in the reply lets them leave the app as text. The gap is purely in what the list offers, so no further request is needed.

The natural place for the new choice is the list itself. It is already an ArrayList passed to createMessageAndList, and the listener already receives a position, so a second row fits the existing shape. I considered a separate view under the message, but that would need layout work the factory probably does not offer. I also considered copying to the clipboard; the platform share sheet is better, because it lets the user pick the destination in one step and many share targets include copying anyway.

The listener has to tell the two rows apart. I could put a marker string in the second item's name and compare against it, but the name field carries a user id in this list, and mixing a command word into it invites confusion. The rows are built here in a fixed order, so a named position constant is simpler. The share row then carries the same user id as the profile row, which keeps the meaning of the field uniform.

The comment in the listener says the list holds one entry, and that stops being true. It needs rewording so it describes the profile row at position 0 after the share case has returned. The class comment at the top also speaks of a one-item list, so it has to describe both rows and the condition for the second one.

The share text should stand on its own once it lands in a chat or a mail. A bare name with a number says little to the recipient, so I prefix it with the alias that the session supplies, the same wording source the reply uses. I do not reuse the row's value, because that label ends with a trailing space and always prints the brackets, even when there is no number to put in them.

Take a record with user_id "7", name "A" and employee_no "42", and an alias of "HRBP". Today the list has one row labelled "A (42) " and the sentence is "Your HRBP is A. Click below to view your HRBP's profile". Afterwards the first row is identical, a second row reads "Share HRBP details", and the sentence ends with "profile or share the details". Tapping the second row sends "HRBP: A (42)" to the chooser; tapping the first still opens the profile with "7" in "extra_user_id".

Now take the same record without a name. The label today is " (42) " and the sentence has nothing between "is" and the full stop. That stays as it is, since correcting the label is a different matter, but sharing a number with no person attached would be useless. So the text builder returns null, the second row is not added, and the sentence keeps its current ending. The builder's nullable result is the single condition behind both the row and the wording, so they cannot drift apart.

With a name but no employee number, the shared text is "HRBP: A", without empty brackets. I check isNull before reading each field because it covers both an absent key and an explicit JSON null; optString alone can turn the latter into the word "null", which must not end up in a message someone sends on. Trimming also makes a name of only spaces count as missing.

For the sending itself, a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT is enough. Wrapping it in createChooser means the user picks the target each time, and the system handles the case where no app accepts text. The profile branch already calls startActivity directly on the same context, so the chooser relies on nothing new there. No permission is involved.

Since the second row exists only when the text is non-null, the share branch in the listener can never run with null: with a single row there is no position 1 to tap. The listener captures the text computed when the reply is built, so a later tap shares exactly the person shown in that reply. The error callback needs no change, because there is no record to share in that case.

A test should pin down the list handed to the view factory: two rows for a complete record, with the first label and its user id unchanged, and one row with the old sentence when the name is absent or JSON null. It should check the outgoing text with and without an employee number, and that position 0 still starts the profile activity. How the factory lays out two rows still has to be checked on a device; it takes a list, so it probably copes.

@@ -1,8 +1,10 @@
 /*
  * Answers a voice bot request for the user's HR business partner. It turns progress on and asks
  * the API client for the "hrbp" employee record. When the record comes back it either replies that
- * none was found, or adds a message with a one-item list whose tap opens that person's profile
- * screen. Success handling runs only while the lifecycle from the intent context is not DESTROYED.
+ * none was found, or adds a message with a short list. The first row opens that person's profile
+ * screen; a second row, present only when the record has a name, shares the name and employee
+ * number as plain text. Success handling runs only while the lifecycle from the intent context is
+ * not DESTROYED.
  * Errors post the error text, an error event and progress off. The wording for the role comes from
  * the session's HRBP alias.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.commonprofile.ui.CommonProfileActivity;
@@ -35,6 +38,11 @@
 
 @Keep
 public class KnowHrbpActionImpl implements IntentHandler2 {
+    /**
+     * Position of the share row in the reply's list; the profile row always comes first.
+     */
+    private static final int SHARE_POSITION = 1;
+
     /**
      * Replaced on every handleIntent call with the client carried by the intent context.
      */
@@ -77,15 +85,30 @@
                         keyValueItem.setValue(data.optString("name") + " (" + data.optString("employee_no") + ") ");
                         final ArrayList<KeyValueItem> items = new ArrayList<>();
                         items.add(keyValueItem);
+                        // Null when the record has no name; the share row and its mention in the
+                        // message are then both left out.
+                        final String shareText = buildShareText(data);
+                        if (shareText != null) {
+                            KeyValueItem shareItem = new KeyValueItem();
+                            // Both rows carry the same user id; the position tells them apart.
+                            shareItem.setName(data.optString("user_id"));
+                            shareItem.setValue("Share " + SessionManager2.getInstance().getHrbpAlias() + " details");
+                            items.add(shareItem);
+                        }
                         message = "Your " + SessionManager2.getInstance().getHrbpAlias() +
-                                " is " + data.optString("name") + ". Click below to view your " + SessionManager2.getInstance().getHrbpAlias() + "'s profile";
+                                " is " + data.optString("name") + ". Click below to view your " + SessionManager2.getInstance().getHrbpAlias() + "'s profile" +
+                                (shareText != null ? " or share the details" : "");
                         group.addView(VoiceBotViewFactory.createMessageAndList(context,
                                 message,
                                 items, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // The list holds one entry, so a tap at position 0 opens
-                                        // the profile activity with that entry's user id in
+                                        if (position == SHARE_POSITION) {
+                                            shareDetails(context, shareText);
+                                            return;
+                                        }
+                                        // The only other row is the profile row at position 0; it
+                                        // opens the profile activity with that entry's user id in
                                         // "extra_user_id".
                                         Intent intent = new Intent(context, CommonProfileActivity.class);
                                         intent.putExtra("extra_user_id", items.get(position).getName());
@@ -110,4 +133,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text to share, for example "HRBP: A (42)", or "HRBP: A" when the record has no
+     * employee number. Returns null when the record has no name.
+     */
+    @Nullable
+    private static String buildShareText(JSONObject data) {
+        String name = readText(data, "name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        String employeeNo = readText(data, "employee_no");
+        String person = employeeNo.isEmpty() ? name : name + " (" + employeeNo + ")";
+        return SessionManager2.getInstance().getHrbpAlias() + ": " + person;
+    }
+
+    /**
+     * Reads a field as trimmed text; an absent key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
+    /**
+     * Lets the user pick an app to send the text with.
+     */
+    private static void shareDetails(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
